On the system settings screen, a single tap on the logout button immediately signs the user out. It clears the saved account data and the view-state cache and jumps to the login screen, with no chance to back out. The button sits in the same list as the other settings rows, so an accidental tap costs the user their session. Before anything is cleared, the screen should ask the user to confirm the logout. Cancelling should leave everything exactly as it was. Confirming should log out in the same order as today.

Today the exit_btn branch of onClick does everything inline. It calls loginOut, which has JianZhiApplication.handler process message 2455 synchronously. It then calls SharedPreferencesUtils.loginOutAccountSaveParamater, clears AndroidUtil.lookStateMap, opens LoginActivity with the extra "which" set to "SystemActivity", queues 2454 on the handler if the handler exists, and finishes. Every one of these steps runs on the first tap, and none of them can be undone. The account data is gone the moment the tap lands. Tapping exit by mistake therefore means logging in again from scratch.

What I want is a confirmation step between the tap and that sequence. I will keep the sequence itself unchanged. The header comment says the order is fixed, and loginOut's comment says 2455 is handled while the token is still set, and only then is the saved data wiped. So I don't want to reorder or split those steps. I only want to gate them. The cleanest way to do that is to move the existing body into its own private method, doLoginOut, with the statements in the same order and the same comments. The exit branch then only opens a dialog whose positive button calls that method.

For the dialog I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on the positive button. These are platform classes, so the only new imports are AlertDialog and DialogInterface. I considered a custom dialog layout, but that would need a new resource and new view ids for this one yes/no question. The stock AlertDialog fits the screen's plain style. The title is set in code with a literal Chinese string ("系统设置"), so the dialog's title, message and button texts follow the same pattern: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "退出" / "取消" as the buttons. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps keep the default cancelable behaviour, which also just dismisses it. In every cancel path nothing is touched: loginOut is not called, the preferences stay, lookStateMap keeps its entries, and no message is sent.

I will keep the dialog in a field, exit_dialog, next to the other view fields, rather than in a local variable. This serves two purposes. First, showLoginOutDialog can check exit_dialog.isShowing() and return early, so a quick second tap on exit_btn does not stack a second dialog on top of the first. Second, the activity can dismiss the dialog when it goes away. Confirming calls finish() from inside the positive button's callback. If the activity is destroyed while its dialog window is still attached, Android logs a leaked window. Overriding onDestroy to dismiss a still-showing dialog before super.onDestroy() covers both that case and any other teardown path. BaseActivity probably either doesn't override onDestroy or does so non-finally; calling super keeps whatever it does intact.

Inside the anonymous listener the callback is onClick(DialogInterface dialog, int which). It does not clash with the activity's own onClick(View), because it belongs to the inner class and has a different signature. The parameter name which has no relation to the "which" extra string passed to LoginActivity. The call to doLoginOut resolves to the outer activity's private method, so `this` inside doLoginOut is still the activity. As a result, AndroidUtil.startActivity(this, LoginActivity.class, "which", "SystemActivity") and finish() behave exactly as they do now.

Take a tap on exit_btn as an example. Under the present lines, handleMessage receives what = 2455 right away. The account preferences are cleared, lookStateMap.size() drops to 0, LoginActivity starts, 2454 is queued, and the screen finishes, all within that one click. Under the new lines the same tap only shows the dialog, and the handler receives nothing. If the user then presses "取消", the state is exactly as before the tap and the settings screen stays open. If the user presses "退出", the original sequence runs in the original order: 2455 synchronously, the preferences cleared, the map cleared, login opened, 2454 queued, finish.

The other rows are untouched. The back, edit password, bind telephone, feedback and about branches still each open their activity or finish directly, because a confirmation only makes sense for the destructive action. I am also leaving loginOut as it is, including its direct handleMessage call without a null check. Its behaviour is part of the fixed order the header describes, and changing it is outside this feature.

Two comments need mending. The file header says the exit button logs the user out. That is no longer literally true, so it should say the button asks for confirmation and then logs out, and that the fixed order runs once the user confirms. The 2454 comment stays accurate, since it now sits inside doLoginOut, next to the same sendMessage call.

One consequence matters for tests. There is a test that opens this activity and calls performClick on exit_btn, and it probably asserts that 2455 and 2454 reach the handler. After this change that click alone only shows the dialog. The test will have to press the dialog's positive button, for example through the shown AlertDialog's BUTTON_POSITIVE, before checking the messages. It should also gain a case showing that the negative button sends nothing and leaves lookStateMap intact. A third case worth pinning down is that two clicks on exit_btn produce a single showing dialog. A fourth is that confirming leads to a finished activity with no dialog left showing.

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose rows each open another activity and whose exit button logs the user out.
- * Logout runs in a fixed order: loginOut has the application handler process code 2455
+ * Settings screen whose rows each open another activity and whose exit button asks for
+ * confirmation and then logs the user out. Once the user confirms, logout runs in a fixed
+ * order: loginOut has the application handler process code 2455
  * synchronously, then saved account data and AndroidUtil.lookStateMap are cleared, the login
  * screen is opened, code 2454 is queued to refresh the main page, and this screen finishes.
  */
 package com.lorrera.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +31,20 @@
 	private RelativeLayout feedback_div;// 意见反馈
 	private RelativeLayout about_our_div;// 关于我们
 	private Button exit_btn;//退出登录
+	private AlertDialog exit_dialog;// 退出确认
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			exit_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -73,6 +85,31 @@
 		}
 		
 		if (v.getId() == R.id.exit_btn) {   //退出登录
+			showLoginOutDialog();
+		}
+	}
+
+	/** 退出前确认 */
+	private void showLoginOutDialog() {
+		if (exit_dialog != null && exit_dialog.isShowing()) {
+			return;
+		}
+		exit_dialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exit_dialog.show();
+	}
+
+	/** 确认后执行退出 */
+	private void doLoginOut() {
 			loginOut();
 			//清空Acount中的账户缓存数据
 		    SharedPreferencesUtils.loginOutAccountSaveParamater();
@@ -88,7 +125,6 @@
 					JianZhiApplication.handler.sendMessage(msg);
 			}
 			finish();
-		}
 	}
 
 	/** 退出登录 */
